Tapping "紹介する" more than once before the first request finishes sends the same comment to Facebook again. Each extra tap starts another post, and each success opens another thanks screen. The buttons should be disabled while a share is in flight and enabled again if it fails, so the user can retry. After a successful post, returning to this screen must not allow the same post to be sent again.

Today the share listener builds an `APIAsyncTask` and calls `execute` every time `onClick` runs. Nothing in this screen notes that a request is already in progress. `showLoadingDialog()` is only called after the task has started, so a quick second tap can land before the dialog covers the screen. Whether the dialog blocks touches at all depends on how it is built elsewhere, probably as a cancelable dialog. The cancel button also stays live during the request, so the screen can be finished while the post is still being sent.

Take a double tap as the example. With the current code, two taps create two tasks with identical `sid`, `share_id`, `text` and `scope`. Both tasks post. If both succeed, `deleteImage()` and `gotoThanks()` each run twice, which stacks two thanks screens. With the new code, the first tap disables both buttons before the task is built. The second tap is either never delivered or returns at once because of an `isEnabled()` check at the top of `onClick`. Exactly one request goes out.

The in-flight state lives on the buttons themselves, not in a separate boolean field. The buttons already exist as fields, a disabled button also shows the user that something is happening, and a second flag could drift out of sync with what is on screen. A small private helper toggles `shareButton` and `cancelButton` together, so the "sending" state is set in one place. The early return in `onClick` covers a click event that may already be queued when the button is disabled.

All paths through `onPostExecute` start with `hideLoadingDialog()`, so that is where I re-enable the buttons. A null result and a failed result then both leave the user able to retry or cancel behind the error dialog, and neither path can forget to re-enable. The success path disables the share button again right away and then calls `gotoThanks()`. Because this screen is not finished, pressing back from the thanks screen returns here. There the share button stays greyed out, so the same comment cannot be posted twice, while cancel still works. The success path's calls to `deleteImage()` and `gotoThanks()` keep their order, and the error messages and request parameters stay exactly as they are.

A test should pin down several things. Two rapid clicks must produce a single `execute`. After a result with `success` false, or a null result, both buttons must be enabled. After a successful result, the share button must be disabled and the cancel button enabled. The launching intent in `BookShareActivity` is unaffected, because nothing about the extras or their defaults changes.

@@ -110,17 +110,26 @@
 	private class ShareButtonOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			// 送信中の二度押しは無視する
+			if (!shareButton.isEnabled()) {
+				return;
+			}
+			setSending(true);
 			String shareApi = getConfigPreferences().getAPIUrl("api.shareMessage");
 			APIAsyncTask<BaseData> shareTask = new APIAsyncTask<BaseData>(shareApi, "POST", BaseData.class) {
 				@Override
 				protected void onPostExecute(BaseData result) {
-					// Runs first on every path, so the loading dialog never stays up after a
-					// result.
+					// Runs first on every path, so the loading dialog never stays up and the
+					// buttons are usable again after a result.
 					hideLoadingDialog();
+					setSending(false);
 					String message = null;
 					if (result != null) {
 						if (result.success) {
 							// 成功
+							// Keeps the share button disabled so returning to this screen cannot
+							// post the same message again.
+							shareButton.setEnabled(false);
 							deleteImage();
 							gotoThanks();
 							return;
@@ -164,6 +173,14 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * 送信中はボタンを無効にして二重投稿を防ぐ
+	 */
+	private void setSending(boolean sending) {
+		this.shareButton.setEnabled(!sending);
+		this.cancelButton.setEnabled(!sending);
+	}
+	
 	private void deleteImage() {
 		// The file is deleted only when the DTO reports a temporary message image.
 		if (this.bookDto.hasTmpMessageImageFile()) {
